DownloadTask hands the owning WebActivity a file that may not be the requested download. A link that redirects from http to https, or the reverse, is not followed by the platform connection. The small body of the redirect response is then saved and opened as if it were the file. A body that ends before its announced Content-Length is also treated as success. A download that fails halfway leaves a truncated file at the target path. Downloads should follow such redirects a bounded number of times. Only complete, successful responses should reach openFile, and files that fail part way should not be left behind.

Today doInBackground builds a URL from strings[0] and opens a single HttpURLConnection with 15 second timeouts. It then streams getInputStream into a FileOutputStream on strings[1], 10240 bytes at a time. Any IOException sets failed, and onPostExecute calls activity.openFile(filePath, url) only when failed is false. The status code is never read. Success therefore means only that no exception escaped.

That covers less than it seems. getInputStream already throws for 4xx and 5xx responses, so a 404 fails before the output file is opened. That case is handled. A 3xx response is different. The platform follows redirects only within the same scheme. An http link that answers 301 with a Location on https comes back to us as the 301 itself, and getInputStream returns its body without complaint. The loop writes that body, often a few hundred bytes of HTML or nothing at all, to strings[1]. onPostExecute then asks the activity to open it as the downloaded document.

The second gap is truncation. The loop stops at the first -1 from read and never compares the byte count with what the server announced. If the stream ends early, the shorter file is handed over as success. The third gap is what happens after a failure. The output stream is opened after the connection succeeds, and the finally block only closes it. A timeout in the middle of the copy leaves a partial file on disk at the caller's chosen path, even though openFile is correctly skipped.

My plan is to wrap connection setup in a loop. I read getResponseCode after setting the timeouts. For 301, 302, 303, 307 and 308 I take the Location header, disconnect, and resolve it against the current URL with new URL(url, location), so relative locations work too. Then I reconnect. The number of hops is capped by a new private constant MAX_REDIRECTS of 5, so a redirect cycle fails instead of spinning forever on a background thread. A redirect without a Location header throws an IOException, as does exceeding the cap. Both end up in the existing catch, so failed is set and openFile is skipped.

Once the loop leaves with a final response, anything outside 200 to 299 throws an IOException naming the code and URL. For 4xx and 5xx this only changes the logged message, since getInputStream would have thrown anyway. For a 300 or a 304 it stops a body we did not ask for from being saved. I considered calling setInstanceFollowRedirects, but that is already on by default and it is exactly the same-scheme restriction that causes the problem. Following redirects by hand is the only way to cross schemes with the classes the file already uses.

For completeness I read conn.getContentLength() before copying and count the bytes written. If the length is known (zero or more) and the count differs, I throw an IOException that states both numbers. When the platform transparently decompresses gzip it probably clears Content-Length, so getContentLength returns -1. In that case, and for chunked responses, no comparison is made and the behaviour stays as today. Using the int accessor keeps to what older API levels offer. Files over 2 GB would report -1 and simply skip the check.

Cleanup belongs in the finally block, after out.close(). If failed is set at that point, I delete new File(strings[1]). This runs only when out is non-null, which means this task opened and truncated the file itself. A pre-existing file at the path survives when the request fails before the copy starts, for example on a 404 or a redirect error. I also set failed when close itself throws. A failed close on the output means the bytes may not all be on disk, so that file should not be opened either. This needs an import of java.io.File.

Two examples make the change concrete. Take an http link that answers 301 with Location pointing to the https form, which then returns a 25000-byte body with Content-Length 25000. Today the redirect body is written and openFile is called on it. With the new loop the second request is made, the code is 200, and the copy writes 10240, 10240 and 4520 bytes for a total of 25000. That matches, so openFile gets the real file. Now take a response with Content-Length 25000 whose stream reports end of stream after 20480 bytes. Today that 20480-byte file is handed over. Under the new code the comparison fails, the IOException is logged, failed is set, the truncated file is deleted, and onPostExecute does nothing.

Some things stay as they are. The url field still holds the original string from strings[0], so openFile receives the URL the caller asked for, not the final redirected one. The local URL object still shadows the field and is now reassigned on each hop, so the existing comment about shadowing still holds. Setting conn to null after each redirect disconnect keeps the finally block from disconnecting an already closed connection. The header comment, the failed field comment and the onPostExecute comment all describe failure as an IOException. They need rewording to cover non-2xx statuses, broken or excessive redirects, short bodies and the deletion of partial files.

A test should pin down several cases. A cross-scheme 301 chain is followed to a 200 and the file is opened. Six consecutive redirects fail with nothing left at the target path. A 302 without Location fails. A body shorter than its Content-Length fails and its file is removed. A pre-existing file at the path is untouched when the server answers 404. A response without Content-Length still succeeds with whatever bytes arrive.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread. Then, on the main thread, it hands the
- * path and URL to the owning WebActivity unless an IOException occurred. execute must get the URL
+ * path and URL to the owning WebActivity unless the download failed: an IOException, a non-2xx
+ * final status, a missing Location or more than MAX_REDIRECTS redirects (which are followed across
+ * http and https), or a body shorter than its Content-Length. A file this task opened is deleted
+ * when the download fails. execute must get the URL
  * first and the path second. doInBackground stores both in fields and sets failed, and
  * onPostExecute reads these afterwards.
  */
@@ -11,6 +14,7 @@
 
 import com.obrefen.gpsapp.ui.mall.WebActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +28,15 @@
     public String filePath;
     public WebActivity activity;
     /**
-     * Set only when an IOException is caught; onPostExecute skips openFile when it is true.
+     * Set when an IOException is caught, including those thrown for a bad status, a broken
+     * redirect or a short body, and when closing the output fails; onPostExecute skips openFile
+     * when it is true.
      */
     private boolean failed;
+    /**
+     * Redirects followed before giving up; the platform does not follow those between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadTask(WebActivity activity) {
         this.activity = activity;
@@ -51,19 +61,51 @@
 
         try {
             url = new URL(strings[0]);
-            conn = (HttpURLConnection) url.openConnection();
-            // 设置连接超时为15秒
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                // 设置连接超时为15秒
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location for " + url);
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + strings[0]);
+                    }
+                    // Relative locations are resolved against the URL that answered.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                break;
+            }
+            // -1 when unknown, e.g. chunked or transparently decompressed responses.
+            int expected = conn.getContentLength();
 
             in = conn.getInputStream();
             out = new FileOutputStream(strings[1]);
             byte[] b = new byte[1024 * 10];
             int len = 0;
+            long total = 0;
             // read returns -1 at end of stream and may fill less than the buffer, so only len
             // bytes are written; a 25000-byte body arrives as 10240, 10240 and 4520.
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                total += len;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
             in.close();
         } catch (IOException e) {
@@ -78,8 +120,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    failed = true;
                 }
-
+                // Only a file this task opened is removed, so an existing file survives a failed request.
+                if (failed) {
+                    new File(strings[1]).delete();
+                }
             }
         }
         return null;
@@ -89,7 +135,7 @@
     @Override
     public void onPostExecute(Void aVoid) {
 
-        // Runs on the main thread; the file is handed over only when no IOException was caught.
+        // Runs on the main thread; the file is handed over only when the download did not fail.
         if (!failed) {
             activity.openFile(filePath, url);
         }
